Picking images from the gallery throws away everything already attached to the post. Someone who has two photos attached and goes back for a third loses the first two, although the picker is opened from a grid that invites adding more. Gallery picks should join the attached images, in order, skipping any picked image whose path is already in the list. The picker should offer only the places left out of nine; when none is left, a short message should appear instead. An empty pick must leave attached images alone and the confirm state on. Picking images over a video still replaces it.

The image branch of onPicked hands the picker's result straight to setItemSelected, and the comment above open says plainly that this replaces the whole selection. openGallery always asks for nine images, whatever is attached. The two fit together: nine is a safe limit only because the earlier selection is discarded. The result suits a first pick and is wrong for a second one, because the user is adding to a post and the code treats each visit to the gallery as starting over.

Take two images attached, with paths a.jpg and b.jpg, and a second visit where the user picks c.jpg and d.jpg. Today the picker opens with a limit of 9, setItemSelected receives only the new pair, and the post ends up with c.jpg and d.jpg. With the new behaviour the picker opens with a limit of 7, and the post holds a.jpg, b.jpg, c.jpg and d.jpg in that order. If the second visit returns b.jpg and c.jpg instead, b.jpg is recognised as present and the result is a.jpg, b.jpg and c.jpg.

I could change setItemSelected itself to append, but the activity also calls it directly with items, paths and a video flag, and it is entitled to the replacement it gets now. So I leave that method alone and put the merging in a private method, addPickedImages, which only the gallery callback uses. Another route is to pass the current selection into the picker so it comes back preticked. That depends on what openPicker supports, and the call here takes only an activity, a limit, a type and a callback.

There are two cases where replacing is still right, and addPickedImages delegates to setItemSelected for both. With an empty grid there is nothing to keep, so a first pick behaves exactly as before. With a video attached, images cannot join it, since the post is either a video or a set of images; the images take over as they do today. For the same reason openGallery offers all nine places while isVideo is set, rather than counting the video cell against the images.

The limit is worked out from imageVideoItems, not from paths. The paths list is probably used up as uploads succeed, so after a failed publish it may be shorter than what the user sees, and the grid is what the nine-cell limit is about. The remaining count can reach zero, or fall below it if camera photos have pushed the total past nine, and I do not want to hand a picker a limit of zero. In that case openGallery shows a toast naming the limit of 9 and returns. One consequence of comparing against paths is that an image whose upload has already gone through might not be recognised as a duplicate; that is a narrow case, and the user can still delete the extra cell.

The three lists have to stay in step by position. The merge walks the picked items and picked paths together, up to the shorter of the two, and a skipped path skips its item too. It assumes the picker returns both in the same order, which is probably so since they describe one selection but is worth checking. Only the new items go through initImageItems, so the cells already in the grid keep their resolved file paths, and a final checkAdapterData redraws everything.

The lDSureBtnStatus value needs care as well. It is posted from whether the picker returned any path, which matches replacement: an empty result means an empty selection. Once earlier images survive, an empty result with two images attached would post false although there is still something to publish. So it now posts true when the picker returned a path or when imageVideoItems is not empty, and the comment on the field says so.

A test should pin the order after a second pick, the skipped duplicate with all three lists still equal in length, and the limit of 7 passed to the picker with two images attached. It should also check that nine attached images give the toast and no picker, that an empty result over attached images keeps them and posts true, and that picking over a video leaves only the images.

@@ -90,7 +90,7 @@
 
     /**
      * Posted rather than set, so it may be updated from a non-main thread. It is true when the
-     * image picker returns at least one path.
+     * image picker returns at least one path, or when images attached earlier are still there.
      */
     public MutableLiveData<Boolean> lDSureBtnStatus = new MutableLiveData<>();
     /**
@@ -410,6 +410,31 @@
     }
 
     /**
+     * Adds gallery images after the ones already attached, skipping a path that is already in
+     * the list. With a video or an empty grid there is nothing to keep, so the picked images
+     * become the whole selection.
+     */
+    private void addPickedImages(List<Item> mSelected, List<String> selectResult) {
+        if (isVideo || imageVideoItems.isEmpty()) {
+            setItemSelected(mSelected, selectResult, false);
+            return;
+        }
+        if (mSelected == null || selectResult == null) return;
+        List<Item> newItems = new ArrayList<>();
+        int count = Math.min(mSelected.size(), selectResult.size());
+        for (int i = 0; i < count; i++) {
+            String path = selectResult.get(i);
+            if (paths.contains(path)) continue;
+            paths.add(path);
+            newItems.add(mSelected.get(i));
+        }
+        itemSelected.addAll(newItems);
+        imageVideoItems.addAll(initImageItems(newItems));
+        hasData = true;
+        checkAdapterData();
+    }
+
+    /**
      * Builds image cells of type 1001. Each file path is resolved from the item's content Uri
      * using the activity field.
      */
@@ -742,8 +767,15 @@
     }
 
     public void openGallery() {
-        // The gallery allows up to nine images, matching the nine-cell limit in checkAdapterData.
-        open(ImagePicker.IMAGE_TYPE, 9, CaptureMode.Image);
+        // Nine images in total, matching the nine-cell limit in checkAdapterData. A video is
+        // replaced by the picked images, so it takes up none of the places.
+        int maxImages = 9;
+        int remaining = isVideo ? maxImages : maxImages - imageVideoItems.size();
+        if (remaining <= 0) {
+            activity.showToastMsgShort("最多选择" + maxImages + "张图片");
+            return;
+        }
+        open(ImagePicker.IMAGE_TYPE, remaining, CaptureMode.Image);
     }
 
     private void openVideo() {
@@ -751,7 +783,7 @@
     }
 
     /**
-     * An image result replaces the whole selection through setItemSelected. A video result adds
+     * An image result joins the attached images through addPickedImages. A video result adds
      * only the first picked path.
      */
     private void open(int type, int maxSelectable, CaptureMode captureMode) {
@@ -761,8 +793,8 @@
             @Override
             public void onPicked(ArrayList<String> selectResult, ArrayList<Uri> selectUriResult, List<Item> mSelected) {
                 if (type == ImagePicker.IMAGE_TYPE) {
-                    setItemSelected(mSelected, selectResult, false);
-                    lDSureBtnStatus.postValue(!ListUtils.isEmpty(selectResult));
+                    addPickedImages(mSelected, selectResult);
+                    lDSureBtnStatus.postValue(!ListUtils.isEmpty(selectResult) || !imageVideoItems.isEmpty());
                 } else {
                     if (!ListUtils.isEmpty(selectResult)) {
                         addCaptureVideo(selectResult.get(0));
